The isotope table descriptor adds up how many table rows the isotopes take but keeps only the total. Anything that draws or scrolls the table has to walk the isotope set again to learn where each isotope starts and which isotope owns a given row. It also has to rebuild which non-isomer an isomer belongs to. That repeats the descriptor's own isomer-naming rule. The descriptor should expose this layout once the background pass is done: where each isotope starts, how many rows it spans, which isotope owns a row, and the parent of each isomer.

Today the background pass in `CalculateThread.doInBackground` walks `isotopeSet.getIsotopes()` in order and adds `isotope.getTableRowsCount()` to `rowsCount` for each one. The comment there says one isotope may take several table rows, which is why the counts are summed. The only thing that survives the loop is the sum. At the moment of adding, the pass knows the exact row each isotope starts at, and then it throws that away. The height calculation in the view helper multiplies `getRowsCount()` by the row height, so the total is used. Row cells take both an isotope id and a row index, so consumers probably keep their own per-row bookkeeping.

The isomer naming is similar. The pass keeps `protons` as the proton count of the latest non-isomer. It builds an isomer's name from that count and updates `protons` only after the name is built. So the descriptor already decides which non-isomer each isomer hangs under, but it does not record that choice. A row that draws an isomer has to find the same parent again. If that search ever differs from this loop, the text measured for the nuclide column can differ from the text drawn.

The descriptor should keep what it already computes. I will keep an `int[]` of first rows with one entry per isotope plus one trailing entry equal to `rowsCount`, which is a prefix sum. From that the other answers follow cheaply. An isotope's first row is `firstRows[i]`. Its span is `firstRows[i + 1] - firstRows[i]`. The isotope that owns a row is found by binary search over a non-decreasing array. Next to it I will keep an `int[]` of parent indices, filled from a `parent` variable that moves together with `protons`.

One alternative is a flat row-to-isotope array with one entry per table row. Lookups would be O(1), but memory would scale with the row count instead of the isotope count, and it still would not give spans directly. Another is to store a start row on each `Isotope`. That would push table layout into the model, and the model is shared beyond this table. The prefix sum stays inside the class whose job is table geometry and costs one int per isotope.

For the parent I record an index into the isotope array, not the proton count. The caller can get protons, name or anything else from `getIsotopes()[parent]`. An index also answers "is there a parent at all" with -1. A proton count of 0 cannot answer that, because the loop already uses 0 when the set starts with an isomer. Non-isomers get -1 too, so the value means the same thing everywhere.

The loop changes from for-each to an indexed loop because the arrays need the index. The order of work inside stays as it is. The first row is stored before the count is added. The name is still built from `protons` before `protons` changes, and `parent` is set in the same `if(!isotope.isIsomer())` block as `protons`, so the parent recorded for an isomer is exactly the isotope whose protons named it. After the loop, the trailing entry of the first-rows array is set to the final `rowsCount`. Widths, flags, the returned descriptor and `onPostExecute` are untouched.

The lookup has one tricky case: an isotope whose `getTableRowsCount()` is 0. Its first row equals the next isotope's first row. If the search returned the first index with that value, it would name an isotope that occupies no row. So I search for the largest index `i` in `0..n-1` with `firstRows[i] <= row`. Because the array is non-decreasing, that index has `firstRows[i + 1] > row`, so it really owns the row, and zero-row isotopes before it are skipped. The search uses an upper-middle midpoint, `(low + high + 1) >>> 1`, so that setting `low = mid` always makes progress. Rows below 0 or at or beyond `rowsCount` return -1 before the search starts. That check also covers an empty set, where the search bounds would otherwise be invalid.

Take four isotopes with row counts 2, 1, 0 and 3. Today the only result is `rowsCount` 6. With the new lines, the first-rows array is {0, 2, 3, 3, 6}. Row 0 and row 1 map to isotope 0. Row 2 maps to isotope 1, because `firstRows[2]` is 3, which is above 2. Row 3 maps to isotope 3, not to the empty isotope 2, because 3 is the largest index whose first row is at most 3. Row 6 gives -1. `getRowSpan(2)` is 0 and `getRowSpan(3)` is 3. For row 4 the offset within its isotope is 4 minus 3, which is 1.

For parents, take a set that is non-isomer, isomer, isomer, non-isomer. The parent indices come out as {-1, 0, 0, -1}, and both isomers point at the isotope whose protons named them. If the set starts with an isomer, `parent` is still -1 when the isomer is reached. Its parent is then -1, which matches the existing case where `protons` stays 0.

The fields are initialised to an empty table: first rows {0} and no parents. Before the pass finishes, the accessors answer consistently. There are no isotopes, and every row is outside the table. In practice the listener only receives the descriptor after the pass, so this is a safety net, not a state callers are expected to see. `getIsotopesCount` reports the length of the parent array, so it agrees with the layout arrays, not with whatever the set might return if asked again.

Index arguments outside `0..count-1` throw `IndexOutOfBoundsException` with the bad index in the message. Without that check, `getFirstRow(count)` would quietly return `rowsCount` through the trailing entry, and a caller bug would look like a valid row. The lookup by row does not throw, because "which isotope is at this row" is a natural question to ask past the end, for example while scrolling, and -1 answers it.

Nothing existing changes shape. `create` still returns nothing. `getColumnsWidth`, `getRowsCount`, `hasIsomers`, `hasResonance` and `getIsotopeSet` return what they return today, so the row classes, the header and the view helper compile and behave as before. `rowsCount` still equals the old sum, and the trailing entry always equals it. The header comment and the `protons` comment are widened to mention the row layout and the parent index.

A test should build small sets with known row counts and check several things. The first-rows and span accessors should return the prefix sums. Every row in `0..rowsCount-1` should map to an isotope whose span contains it, including when zero-row isotopes sit before or between others. Row -1 and row `rowsCount` should give -1. An empty set should report zero isotopes and map every row to -1. For parents, the test should cover a leading isomer, a run of isomers after one non-isomer, and a non-isomer after isomers. For each isomer it should also check that the recorded parent's protons are the ones passed to `getIsomerNameForFixed`.

@@ -1,8 +1,10 @@
 /*
- * Works out the column widths, row count and two flags of an isotope table built from an
- * IsotopeSet, on a background AsyncTask. create reads the minimum cell width and starts the task
- * on a new descriptor. The pass walks the isotopes in order and adds each one's table row count.
- * It widens the nuclide, mass, half-life, spin, abundance, decay mode and product columns, and
+ * Works out the column widths, row count, row layout and two flags of an isotope table built from
+ * an IsotopeSet, on a background AsyncTask. create reads the minimum cell width and starts the task
+ * on a new descriptor. The pass walks the isotopes in order and adds each one's table row count,
+ * recording the table row each isotope starts at and, for an isomer, the index of the non-isomer
+ * it follows. It widens the nuclide, mass, half-life, spin, abundance, decay mode and product
+ * columns, and
  * records whether any isotope has resonance or is an isomer. The listener gets the descriptor, set
  * included, on the UI thread.
  */
@@ -36,6 +38,16 @@
 
 	private IsotopeSet isotopeSet;
 	private int rowsCount = 0;
+	/**
+	 * firstRows[i] is the table row isotope i starts at; the extra last entry equals rowsCount.
+	 * Filled by the background pass; until then it describes an empty table.
+	 */
+	private int[] firstRows = new int[]{0};
+	/**
+	 * parentIndices[i] is the index of the latest non-isomer before isotope i when i is an isomer,
+	 * and -1 when i is not an isomer or no non-isomer precedes it.
+	 */
+	private int[] parentIndices = new int[0];
 	private boolean hasResonance = false;
 	private boolean hasIsomers = false;
 	private OnCalculationCompleteListener listener;
@@ -93,6 +105,74 @@
 		return this.isotopeSet;
 	}
 
+	public int getIsotopesCount() {
+		return parentIndices.length;
+	}
+
+	/**
+	 * Table row that the isotope at isotopeIndex starts at, counting from 0.
+	 */
+	public int getFirstRow(int isotopeIndex) {
+		checkIsotopeIndex(isotopeIndex);
+		return firstRows[isotopeIndex];
+	}
+
+	/**
+	 * Number of table rows the isotope at isotopeIndex takes; it may be 0.
+	 */
+	public int getRowSpan(int isotopeIndex) {
+		checkIsotopeIndex(isotopeIndex);
+		return firstRows[isotopeIndex + 1] - firstRows[isotopeIndex];
+	}
+
+	/**
+	 * Index of the isotope that owns the given table row, or -1 if the row is outside the table.
+	 * Isotopes that take no rows are never returned.
+	 */
+	public int getIsotopeIndexForRow(int row) {
+		if (row < 0 || row >= rowsCount) {
+			return -1;
+		}
+		// Largest index whose first row is not after the row; the entry after it is then past the
+		// row, which skips isotopes with no rows.
+		int low = 0;
+		int high = firstRows.length - 2;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (firstRows[mid] <= row) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Position of the row inside the rows of the isotope that owns it, or -1 if the row is outside
+	 * the table.
+	 */
+	public int getRowOffsetInIsotope(int row) {
+		int isotopeIndex = getIsotopeIndexForRow(row);
+		return isotopeIndex < 0 ? -1 : row - firstRows[isotopeIndex];
+	}
+
+	/**
+	 * Index of the non-isomer whose proton count names the isomer at isotopeIndex, or -1 if the
+	 * isotope is not an isomer or no non-isomer precedes it.
+	 */
+	public int getParentIndex(int isotopeIndex) {
+		checkIsotopeIndex(isotopeIndex);
+		return parentIndices[isotopeIndex];
+	}
+
+	private void checkIsotopeIndex(int isotopeIndex) {
+		if (isotopeIndex < 0 || isotopeIndex >= parentIndices.length) {
+			throw new IndexOutOfBoundsException("Isotope index " + isotopeIndex + " outside 0.."
+					+ (parentIndices.length - 1));
+		}
+	}
+
 	private static class CalculateThread extends AsyncTask<IsotopeTableDescriptor, Void, IsotopeTableDescriptor>{
 
 		@Override
@@ -100,12 +180,18 @@
 			if(params != null && params.length > 0) {
 				IsotopeTableDescriptor descriptor = params[0];
 				Isotope[] isotopes = descriptor.isotopeSet.getIsotopes();
-				// Proton count of the latest non-isomer isotope, used to name the isomers that
-				// follow it; it stays 0 if the set starts with an isomer.
+				descriptor.firstRows = new int[isotopes.length + 1];
+				descriptor.parentIndices = new int[isotopes.length];
+				// Proton count and index of the latest non-isomer isotope, used to name the
+				// isomers that follow it and to record their parent; they stay 0 and -1 if the set
+				// starts with an isomer.
 				int protons = 0;
-				for (Isotope isotope : isotopes) {
+				int parent = -1;
+				for (int i = 0; i < isotopes.length; i++) {
+					Isotope isotope = isotopes[i];
 					// One isotope may take several table rows, so the row counts are summed rather
-					// than the isotopes counted.
+					// than the isotopes counted; the sum so far is where this isotope starts.
+					descriptor.firstRows[i] = descriptor.rowsCount;
 					descriptor.rowsCount +=isotope.getTableRowsCount();
 
 					// An isomer's name gets a leading space and is built from the preceding
@@ -113,8 +199,10 @@
 					// line.
 					String nuclideName = isotope.isIsomer() ? " " + isotope.getIsomerNameForFixed(protons, 1) :
 							isotope.getNameForFixed();
+					descriptor.parentIndices[i] = isotope.isIsomer() ? parent : -1;
 					if(!isotope.isIsomer()){
 						protons = isotope.getProtons();
+						parent = i;
 					}
 					descriptor.updateWidth(nuclideName, NCL_IDX);
 					descriptor.updateWidth(isotope.getMass(), MASS_IDX);
@@ -137,6 +225,7 @@
 						descriptor.hasIsomers = isotope.isIsomer();
 					}
 				}
+				descriptor.firstRows[isotopes.length] = descriptor.rowsCount;
 				return descriptor;
 			}
 			return null;
